The address checks only answer yes or no. When an address or typed-in text is rejected, callers cannot tell whether it was missing, blank, lacked the ", " separator, had no house number or had too few letters. To give a useful message they have to re-run the individual checks themselves, in their own order. That can drift from the order the real check uses. Callers need a way to learn which step failed first, in the same order the yes/no check applies. The existing yes/no checks must keep giving exactly the answers they give today.

Today the static isValid grades an address in a fixed sequence of steps. It checks that the address is not null, that it is not empty, that the street text contains ", ", and then calls isValidInput, which needs at least one ASCII digit and then at least two letters. All of this is one chain of && terms, so the only result is a boolean. Once it returns false, nothing says which term caused it. isValidInput has the same shape for raw text: isValidInputNumberCount && isValidInputLetterCount.

The geocoder interactor in this program shows the cost. Before it decides what to do with a typed string, it calls isValidInputLetterCount, then isValidInputNumberCount, then isValidInput, one after the other. Each caller that wants to explain a rejection has to rebuild the chain by hand. That caller even checks letters before digits, while isValidInput checks digits first. Two copies of the same decision can disagree about which failure to report. Any new check added here would also have to be copied into every such caller.

So I want the class itself to name the first failing step. I will add a small nested enum, Validity, with one constant per step: VALID, MISSING, BLANK, NO_SEPARATOR, NO_NUMBER and TOO_FEW_LETTERS. I also considered returning a String or an int code. A String would invite callers to compare message text, and an int says nothing at the call site. An enum is typed, can be used in a switch, and costs almost nothing. I name the empty step BLANK rather than EMPTY. Inside this class an unqualified EMPTY already means the shared Address.EMPTY sentinel, and reusing the name would make every use ambiguous to a reader, even though the compiler could tell them apart.

The enum gets an isValid() method that returns this == VALID. That lets the old boolean checks become one-line delegations. Then only one implementation of the sequence exists, instead of the && chain next to a parallel if-chain that could drift apart.

The new static validate(Address) holds the sequence as early returns. Null gives MISSING, and address.isEmpty() gives BLANK. A street text without ", " gives NO_SEPARATOR. Anything else is passed to validateInput(address.address). validateInput(String) returns NO_NUMBER when isValidInputNumberCount fails, TOO_FEW_LETTERS when isValidInputLetterCount fails, and VALID otherwise. I keep the digit-before-letter order because that is the order isValidInput's && evaluates today. The reported reason then matches what the boolean check actually hit first. I reuse the existing count methods rather than calling Utils directly, so the thresholds of one digit and two letters stay in one place.

isValid(address) becomes validate(address).isValid(), and isValidInput(address) becomes validateInput(address).isValid(). These must give the same booleans as before. The && chain was false exactly when some term was false. The if-chain returns a non-VALID constant exactly when the matching term is false, and VALID only when every term held. The short-circuit order is also the same. A null address never reaches isEmpty, and a text without the separator never reaches the counts. So no method is called on a value where it was not called before. validateInput passes its argument to the count methods just as isValidInput does, so whatever they do with a null string today, they still do.

One point needs care. The empty step still calls the instance method address.isEmpty(), not location.isZero() directly. The EMPTY sentinel overrides isEmpty to return true, and RecentAddress extends Address and may probably override it too. Virtual dispatch keeps those overrides in force, so validate(Address.EMPTY) gives BLANK, just as isValid(Address.EMPTY) gives false today.

Some examples, with a non-zero location. For "Main St 5, Town" the present isValid gives true. Under the new lines validate gives VALID and isValid still gives true. For "Main Street" the present isValid gives false. The new validate gives NO_SEPARATOR, because the separator is tested before the digit count, even though the text lacks a digit as well. For "Flat B, Town" isValid gives false today, and validate gives NO_NUMBER. For "5, 7" validate gives TOO_FEW_LETTERS, assuming Utils.getLetterCount counts no letters there, as it probably does. An address whose location is Location.ZERO gives BLANK whatever its text.

For convenience I also add an instance method validity() that returns validate(this). Code holding an Address can then ask it directly, just as it already calls isEmpty() on the instance. It is a one-liner and adds no new logic. validate(null) must stay static because there is no instance to call on.

The class header comment says the static checks grade an address in steps. I extend it to say they can also report which step failed first, so the summary stays accurate. The existing javadoc on isValid, with its "Main St 5, Town" and "Main Street" examples, stays true. The new validate javadoc says which value "Main Street" yields. The comments on the letter and number count methods gain a note naming the Validity constant each failure maps to, so the tie between the thresholds and the reasons is visible where the thresholds live.

Nothing else moves. equals, hashCode, toString, the constructors, the fields and the id handling are untouched. No serialized format is affected, because the enum is only a return value and is never stored on the object. Every existing public name keeps its signature and result, so current callers compile and behave as before.

A test should pin down one input per constant: null gives MISSING, Address.EMPTY and a Location.ZERO address give BLANK, "Main Street" gives NO_SEPARATOR, "Flat B, Town" gives NO_NUMBER, "5, 7" gives TOO_FEW_LETTERS, and "Main St 5, Town" gives VALID. A further case should check that isValid agrees with validate(...).isValid() across all of them. For raw text, validateInput("A") should give NO_NUMBER rather than TOO_FEW_LETTERS, to fix the digit-first order.

@@ -2,7 +2,8 @@
  * Immutable address value with a mutable id. The constructor passes every text field through
  * Utils.normalize and replaces a null location with Location.ZERO. The static checks grade an
  * address in steps: present, then non-empty, then valid. Validity also requires a ", " separator
- * in the street text, at least one ASCII digit and at least two letters. EMPTY is a shared
+ * in the street text, at least one ASCII digit and at least two letters. The same steps can
+ * also report which of them failed first, so callers can explain a rejection. EMPTY is a shared
  * sentinel whose id cannot be changed and which always reports itself empty.
  */
 package com.prinorel.quando.model;
@@ -30,6 +31,30 @@
     };
 
     /**
+     * Result of grading an address. The checks run in a fixed order and the first one that fails
+     * decides the value, so a caller can tell the user what to fix instead of only learning that
+     * the address was rejected.
+     */
+    public enum Validity {
+        /** Passes every check. */
+        VALID,
+        /** The address is null. */
+        MISSING,
+        /** The address reports itself empty: unset location or blank street text. */
+        BLANK,
+        /** The street text lacks the ", " separator. */
+        NO_SEPARATOR,
+        /** The text holds no ASCII digit. */
+        NO_NUMBER,
+        /** The text holds fewer than two letters. */
+        TOO_FEW_LETTERS;
+
+        public boolean isValid() {
+            return this == VALID;
+        }
+    }
+
+    /**
      * Treats null the same as an empty address, so callers need only one test.
      */
     public static boolean isEmpty(final Address address) {
@@ -42,23 +67,56 @@
      * both the separator and a digit.
      */
     public static boolean isValid(final Address address) {
-        return address != null && !address.isEmpty() && StringUtils.contains(address.address, ", ")
-                && isValidInput(address.address);
+        return validate(address).isValid();
+    }
+
+    /**
+     * Runs the same checks as isValid and names the first one that fails. For example,
+     * "Main St 5, Town" gives VALID, while "Main Street" gives NO_SEPARATOR because the separator
+     * is checked before the digit count.
+     */
+    public static Validity validate(final Address address) {
+        if (address == null) {
+            return Validity.MISSING;
+        }
+        if (address.isEmpty()) {
+            return Validity.BLANK;
+        }
+        if (!StringUtils.contains(address.address, ", ")) {
+            return Validity.NO_SEPARATOR;
+        }
+        return validateInput(address.address);
     }
 
     public static boolean isValidInput(String address) {
-        return isValidInputNumberCount(address) && isValidInputLetterCount(address);
-    }
-
-    /**
-     * Needs at least two letters as counted by Utils.getLetterCount.
+        return validateInput(address).isValid();
+    }
+
+    /**
+     * Grades raw text with the digit check first, then the letter check, and names the first one
+     * that fails.
+     */
+    public static Validity validateInput(String address) {
+        if (!isValidInputNumberCount(address)) {
+            return Validity.NO_NUMBER;
+        }
+        if (!isValidInputLetterCount(address)) {
+            return Validity.TOO_FEW_LETTERS;
+        }
+        return Validity.VALID;
+    }
+
+    /**
+     * Needs at least two letters as counted by Utils.getLetterCount. A failure here is reported
+     * as Validity.TOO_FEW_LETTERS.
      */
     public static boolean isValidInputLetterCount(String address) {
         return Utils.getLetterCount(address) >= 2;
     }
 
     /**
-     * Needs at least one ASCII digit, such as a house number.
+     * Needs at least one ASCII digit, such as a house number. A failure here is reported as
+     * Validity.NO_NUMBER.
      */
     public static boolean isValidInputNumberCount(String address) {
         return Utils.getAsciiNumberCount(address) >= 1;
@@ -150,6 +208,13 @@
         return location.isZero() || StringUtils.isBlank(address);
     }
 
+    /**
+     * Grades this address the same way as the static validate.
+     */
+    public Validity validity() {
+        return validate(this);
+    }
+
     public void setId(long id) {
         this.id = id;
     }
